Animations built on MyAnim run exactly once. Progress is simply the elapsed time divided by the animation time, so once totalTime passes animTime every linear property keeps going past its target instead of stopping or starting over. A live wallpaper wants continuous motion: a flake that falls again and again, an element that sways back and forth, a fade that pulses. Today each caller has to reduce the time itself to get that. MyAnim should support repeating an animation, either restarting from the beginning or running back and forth, forever or for a set number of passes. Animations that never ask for repetition must behave exactly as they do now.

Every getter in this class except getAnimTime (getX, getY, getScaleX, getScaleY, getDegrees and getAlpha) starts the same way. It computes the raw ratio (float) totalTime / (float) animTime, eases it with calcSpeed, quantises it with calcCt, and then interpolates from the value passed in toward the target. Nothing limits that ratio. The comment in getX already says so: totalTime is not clamped, so past animTime the linear result goes beyond toX. For an animation of 1000 ms moving x from 0 to 100 at SPEED_NOMAL with the default step count, getX(0, 1250) gives 0 + 100 × 1.25 = 125. The object keeps drifting in the same direction. The animation has no idea of a cycle, so the only way to make something repeat is for the caller to fold totalTime into range before every call.

Repetition is the missing piece for a wallpaper, and it belongs in this class. The class owns animTime, and it is the only place that knows how elapsed time turns into progress. So I want MyAnim to accept a repeat mode and an optional pass count, and to turn totalTime into a progress value that respects them. The interpolation, easing, step and Bezier code after that point can stay untouched.

I add three public constants next to the SPEED ones, in the same style: REPEAT_NONE = 0, REPEAT_LOOP = 1 and REPEAT_REVERSE = 2. Callers choose a mode by constant, just as they pass MyAnim.SPEED_SLOW_TO_SLOW today. Two private fields, repeatMode and repeatCount, go in alphabetical order among the other fields and default to REPEAT_NONE and 0. A constructed MyAnim therefore starts in the current behaviour with no extra call. There are two setters. setRepeat(mode) means repeat without end, and setRepeat(mode, count) limits the number of passes. This mirrors the toMove/toScale overload pattern, where the short form forwards to the long one. An unknown mode is normalised to REPEAT_NONE. That matches calcSpeed, where an unknown speed simply leaves progress linear. A negative count becomes 0, which means without end. Two small getters expose the settings so the owning content can tell whether an animation is finite.

The core is one private method, calcProgress(totalTime), and the six getters call it instead of the inline division. I considered putting the folding inside calcSpeed, since every getter already passes its ratio there. But calcSpeed is about the shape of the easing. Mixing the cycle logic into it would hide a time-domain decision inside a curve function. It would also force me to fold a float ratio, when I can work on the exact long values. A dedicated step before calcSpeed keeps each function doing one job, and it gives a single place to change later if, say, a start delay is wanted.

calcProgress computes the same float ratio as today and returns it unchanged when repeatMode is REPEAT_NONE. Non-repeating animations therefore get bit-for-bit the same values, including the overshoot past animTime. I also return the raw ratio when animTime is not positive or when totalTime is negative. With animTime of zero, the long remainder and division below would throw ArithmeticException, whereas the present float division only yields Infinity or NaN. A negative time has no sensible cycle. In both cases leaving the old result is the least surprising choice.

For the repeating modes I use long arithmetic: cycle = totalTime / animTime and rest = (totalTime % animTime) / animTime. REPEAT_LOOP returns rest, so each pass runs from 0 toward 1 and starts over. REPEAT_REVERSE returns rest on even cycles and 1 − rest on odd ones, so the second pass retraces the first. When a count is set and cycle has reached it, the animation holds its final state. That state is 1 for LOOP. For REVERSE it is 1 after an odd number of passes and 0 after an even number, because the last pass ended at the start.

Going back to the earlier example with REPEAT_LOOP, getX(0, 1250) gives cycle 1 and rest 0.25, so the result is 25 instead of 125. With REPEAT_REVERSE the same call gives 1 − 0.25 = 0.75, so 75. With setRepeat(REPEAT_LOOP, 1), getX(0, 1000) gives cycle 1, which is at least 1, so progress holds at 1 and the result is 100. The same call with REPEAT_NONE also gives 100, so the single-pass case agrees with today at its end point.

The boundaries need care. For REVERSE at exactly animTime, cycle is 1 and rest is 0, so progress is 1 − 0 = 1. At 2 × animTime, cycle is 2 and rest is 0, so progress is 0. The back-and-forth motion is continuous at both turning points. For LOOP at exactly animTime without a count, the progress drops to 0. That is the point of a loop: the last frame of one pass is the first frame of the next. With a finite count that covers the moment, the hold branch applies first and keeps it at 1.

Easing and stepping apply to each pass, because calcSpeed and calcCt receive the folded progress. A SPEED_SLOW_TO_SLOW loop accelerates and decelerates within every pass. A REVERSE pass retraces the same eased curve backwards. calcCt only ever sees values in 0..1 here, so its stepping behaves per pass. Bezier paths also fold naturally. Without toMove they already return to their start, which makes them a good fit for LOOP. With toMove, REVERSE carries the point back along the same curve.

In getX, the comment about totalTime not being clamped stays true only for REPEAT_NONE. I reword it to say that, and to say that the repeat modes keep progress within 0..1. The remark that callers must pass the start value each frame still holds, and I keep it. Nothing else in the class needs to change. The constructor's step defaults, the Bezier formula and the rounding in getAlpha all work on progress and are unaffected.

Existing callers keep their results. The content class creates MyAnim instances through its constructor and never touches repeat, so it stays on REPEAT_NONE. The Action code that passes SPEED_SLOW_TO_SLOW behaves as before. The current tests all use the default mode, and every expectation there comes from the unchanged ratio path, including the Bezier case reaching 200 at 1000 ms.

Tests should pin down both modes at the points that matter for an animTime of 1000. For LOOP, progress at 250 and at 1250 should match, and 1000 should return to the start when no count is set. For REVERSE, 1250 should mirror 750, and 1000 and 2000 should land on the end and the start. With a count, times beyond the last pass should hold at 1 for LOOP and for an odd REVERSE count, and at 0 for an even REVERSE count. An unknown mode passed to setRepeat should behave like REPEAT_NONE and still overshoot, giving 125 at 1250. A test should also check that an easing such as SPEED_FAST_TO_SLOW is applied within the second pass, and that an animation with animTime 0 and a repeat mode does not throw.

@@ -6,6 +6,10 @@
 	public static final int SPEED_SLOW_TO_FAST = 1;
 	public static final int SPEED_FAST_TO_SLOW = 2;
 	public static final int SPEED_SLOW_TO_SLOW = 3;
+
+	public static final int REPEAT_NONE = 0;
+	public static final int REPEAT_LOOP = 1;
+	public static final int REPEAT_REVERSE = 2;
 
 	private long alphaCt = 0;
 	private boolean alphaFlag = false;
@@ -16,6 +20,8 @@
 	private long moveCt = 0;
 	private boolean moveFlag = false;
 	private int moveSpeed = 0;
+	private int repeatCount = 0;
+	private int repeatMode = REPEAT_NONE;
 	private long rotateCt = 0;
 	private boolean rotateFlag = false;
 	private int rotateSpeed = 0;
@@ -159,13 +165,14 @@
 		if (moveFlag || bezierFlag) {
 			// Move and Bezier share moveSpeed and moveCt; setBezier alone uses SPEED_NOMAL with
 			// animTime steps.
-			fPer = calcSpeed((float) totalTime / (float) animTime, moveSpeed);
+			fPer = calcSpeed(calcProgress(totalTime), moveSpeed);
 			fPer = calcCt(fPer, moveCt);
 			if (!bezierFlag) {
 
 				// Interpolates from the passed-in x, so callers must pass the start value each
-				// frame, not the previous result. totalTime is not clamped, so past animTime the
-				// linear result goes beyond toX.
+				// frame, not the previous result. With REPEAT_NONE totalTime is not clamped, so
+				// past animTime the linear result goes beyond toX; the repeat modes keep
+				// progress within 0..1.
 				x += (toX - x) * fPer;
 			} else {
 				// Without toMove the curve ends where it started, so the Bezier path returns to
@@ -190,7 +197,7 @@
 	public float getY(float y, long totalTime) {
 		float fPer;
 		if (moveFlag || bezierFlag) {
-			fPer = calcSpeed((float) totalTime / (float) animTime, moveSpeed);
+			fPer = calcSpeed(calcProgress(totalTime), moveSpeed);
 			fPer = calcCt(fPer, moveCt);
 			if (!bezierFlag) {
 				y += (toY - y) * fPer;
@@ -215,7 +222,7 @@
 	public float getScaleX(float scaleX, long totalTime) {
 		float fPer;
 		if (scaleFlag) {
-			fPer = calcSpeed((float) totalTime / (float) animTime, scaleSpeed);
+			fPer = calcSpeed(calcProgress(totalTime), scaleSpeed);
 			fPer = calcCt(fPer, scaleCt);
 			scaleX += (toScaleX - scaleX) * fPer;
 		}
@@ -232,7 +239,7 @@
 	public float getScaleY(float scaleY, long totalTime) {
 		float fPer;
 		if (scaleFlag) {
-			fPer = calcSpeed((float) totalTime / (float) animTime, scaleSpeed);
+			fPer = calcSpeed(calcProgress(totalTime), scaleSpeed);
 			fPer = calcCt(fPer, scaleCt);
 			scaleY += (toScaleY - scaleY) * fPer;
 		}
@@ -249,7 +256,7 @@
 	public float getDegrees(float degrees, long totalTime) {
 		float fPer;
 		if (rotateFlag) {
-			fPer = calcSpeed((float) totalTime / (float) animTime, rotateSpeed);
+			fPer = calcSpeed(calcProgress(totalTime), rotateSpeed);
 			fPer = calcCt(fPer, rotateCt);
 			degrees += (toDegrees - degrees) * fPer;
 		}
@@ -266,7 +273,7 @@
 	public int getAlpha(int alpha, long totalTime) {
 		float fPer;
 		if (alphaFlag) {
-			fPer = calcSpeed((float) totalTime / (float) animTime, alphaSpeed);
+			fPer = calcSpeed(calcProgress(totalTime), alphaSpeed);
 			fPer = calcCt(fPer, alphaCt);
 			// Rounds to the nearest int, so small alpha changes may not show until progress grows.
 			alpha = Math.round((toAlpha - alpha) * fPer + alpha);
@@ -281,6 +288,76 @@
 	 */
 	public long getAnimTime() {
 		return animTime;
+	}
+
+	/**
+	 * 繰り返し指定（無限に繰り返す）
+	 * 
+	 * @param mode 繰り返し方法(MyAnim.REPEAT_LOOPなど)
+	 */
+	public void setRepeat(int mode) {
+		setRepeat(mode, 0);
+	}
+
+	/**
+	 * 繰り返し指定
+	 * 
+	 * @param mode 繰り返し方法(MyAnim.REPEAT_LOOPなど)
+	 * @param count 繰り返し回数（0以下で無限）
+	 */
+	public void setRepeat(int mode, int count) {
+		// Unknown modes fall back to REPEAT_NONE, like unknown speeds leave progress linear.
+		if (mode != REPEAT_LOOP && mode != REPEAT_REVERSE) {
+			mode = REPEAT_NONE;
+		}
+		repeatMode = mode;
+		repeatCount = Math.max(count, 0);
+	}
+
+	/**
+	 * 繰り返し方法を返す
+	 * 
+	 * @return 繰り返し方法
+	 */
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * 繰り返し回数を返す
+	 * 
+	 * @return 繰り返し回数（0で無限）
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * 経過時間から割合を計算（繰り返し指定を反映）
+	 * 
+	 * @param totalTime アニメーション開始からの全時間
+	 * @return 割合
+	 */
+	private float calcProgress(long totalTime) {
+		float fPer = (float) totalTime / (float) animTime;
+		// REPEAT_NONE keeps the raw, unclamped ratio. A non-positive animTime or a negative
+		// totalTime keeps it too, since no cycle can be measured then.
+		if (repeatMode == REPEAT_NONE || animTime <= 0 || totalTime < 0) {
+			return fPer;
+		}
+		long cycle = totalTime / animTime;
+		float fRest = (float) (totalTime % animTime) / (float) animTime;
+		if (repeatCount > 0 && cycle >= repeatCount) {
+			// All passes are done, so hold the state the last pass ended in.
+			if (repeatMode == REPEAT_REVERSE && repeatCount % 2 == 0) {
+				return 0;
+			}
+			return 1;
+		}
+		if (repeatMode == REPEAT_REVERSE && cycle % 2 == 1) {
+			return 1 - fRest;
+		}
+		return fRest;
 	}
 
 	/**
